On the contact screen, the call and mail buttons hand a tel: or mailto: link to another app. If the device has no dialer, as on many tablets, or no mail app is set up, nothing handles the link. The screen then crashes with an unhandled exception instead of helping the user reach us.

When no app can open the link, the screen should stay open and say so. It should also let the user copy the phone number or email address, so they can still contact us another way.

Both contact buttons build an ACTION_VIEW intent and pass it straight to startActivity. The call button uses a tel: URI with a fixed number, and the mail button uses a mailto: URI built from the email2 string resource. The comment above the dial intent already says that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so on a device without a dialer or mail handler the exception escapes the click listener and the activity crashes. That is a real gap in the screen's only job, which is getting the user in touch.

The feature I want is a fallback, not just a silent catch. When the intent cannot be resolved, the user sees a snackbar saying no app can open the number or address. The snackbar has a Copy action that puts that value on the clipboard. The floating button already uses a Snackbar for its message, so this matches how the screen gives feedback and needs no new UI library.

I could check first with resolveActivity or the package manager and skip the start when nothing matches. On newer Android versions that check needs package visibility declarations in the manifest, and I don't want to touch the manifest from here. Catching ActivityNotFoundException around startActivity is what the existing comment points to, and it is reliable regardless of visibility rules. I will wrap each startActivity in try/catch and leave the intents as they are.

The phone number is written inline inside the tel: string. The fallback needs the same value for the message and the clipboard, so I'll lift it into a private static final constant holding exactly "01000-000 000". The dial URI stays "tel:01000-000 000". For mail, I'll read the address from R.string.email2 once into a local and reuse it for both the URI and the fallback, so the mailto: text stays the same.

Both buttons need the same fallback, so I'll put it in one private helper on the activity. It takes the clicked view, a label and the value. It shows the snackbar and, on Copy, gets the ClipboardManager through getSystemService and sets a plain-text ClipData with that label and value. It then confirms with a short snackbar saying the label was copied. The helper is an instance method of the activity, so getSystemService inside its Copy listener resolves to the activity. I'll capture the original button view as final for the confirmation snackbar rather than the action button, which belongs to the dismissing snackbar. getSystemService can in principle return null, so the copy only happens when a manager comes back. This needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager.

The overridePendingTransition calls move inside the try, right after startActivity. That keeps the existing comment true that the animation only applies when requested immediately after the start. It also means no transition is requested when nothing started. In practice this changes nothing, because today a throw from startActivity already skips that line. I'll extend the comment about ActivityNotFoundException to say the number is offered for copying instead, so it no longer reads as an unhandled outcome.

Take a tablet with no dialer. Today, tapping the call button reaches activity.startActivity with data tel:01000-000 000, the exception propagates and the app stops. With the change, the same tap shows "No app found to open 01000-000 000" with a Copy action. Tapping Copy puts "01000-000 000" on the clipboard under the label "Phone number" and shows "Phone number copied". On a phone with a dialer, the dialer opens with the number filled in and the slide-in animation plays, exactly as now. For mail on a device without a mail handler, the snackbar names whatever address email2 holds, and Copy stores it under "Email address".

Nothing else about the screen changes. onCreate still inflates the binding, colours the bars, sets the title and wires the same three listeners. A test that only starts the activity through an Intent, as the existing info-pages test does, sees the same result. The floating button's snackbar text is untouched. Only the catch path is new, and it only runs when no app can handle the link.

A test should click clientHandleBtnCall under Robolectric with no activity registered for tel:, and configure the shadow application to throw on unresolved intents. It should then assert that the activity is not finishing and a snackbar is shown. Triggering its action should leave "01000-000 000" as the primary clip. A matching case for clientHandleBtnMail should check that the clip equals the email2 string. A positive case should confirm that the next started activity still carries the tel: or mailto: data unchanged.

@@ -9,6 +9,9 @@
 package com.mirabex.ayurbadikbd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,6 +29,7 @@
 
 public class ContactActivity extends AppCompatActivity {
     private  ActivityContactBinding binding;
+    private static final String CONTACT_PHONE = "01000-000 000";
 
     Activity activity;
     Context context;
@@ -60,13 +64,18 @@
             public void onClick(View view) {
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in without
                 // placing the call, so no call permission is needed. If no app handles the URI,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException, and the number is offered for
+                // copying instead.
                 Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                dialIntent.setData(Uri.parse("tel:" + "01000-000 000"));
-                activity.startActivity(dialIntent);
-                // The animation applies only if it is requested right after startActivity; the new
-                // screen slides in from the bottom while this one stays still.
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                dialIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+                try {
+                    activity.startActivity(dialIntent);
+                    // The animation applies only if it is requested right after startActivity; the new
+                    // screen slides in from the bottom while this one stays still.
+                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                } catch (ActivityNotFoundException e) {
+                    showCopyFallback(view, "Phone number", CONTACT_PHONE);
+                }
             }
         });
         binding.clientHandleBtnMail.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +83,36 @@
             public void onClick(View view) {
                 // Produces a mailto: URI from the email2 string resource, which mail apps open as
                 // a new message to that address.
-                String uriText = "mailto:" + getResources().getString(R.string.email2);
+                String address = getResources().getString(R.string.email2);
+                String uriText = "mailto:" + address;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uriText));
 
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                try {
+                    context.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                } catch (ActivityNotFoundException e) {
+                    showCopyFallback(view, "Email address", address);
+                }
             }
         });
 
     }
+
+    // Used when no installed app can open a contact link: tells the user and lets them copy the
+    // value so they can still reach us another way.
+    private void showCopyFallback(final View view, final String label, final String value) {
+        Snackbar.make(view, "No app found to open " + value, Snackbar.LENGTH_LONG)
+                .setAction("Copy", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                            Snackbar.make(view, label + " copied", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+    }
 }
